When str_to_event refuses a line, the event can still come out altered. A CONFIG or SET_TIMER line that fails on a later number has already overwritten the earlier fields, which the method's own comment admits. An accepted line also leaves behind fields from whatever the element held before, such as an old frame after a TIMER line. Parsing should be all or nothing. A refused line should leave the event exactly as it was. An accepted line should leave set only the fields of its own kind. Then reusing an element can never mix values from two lines.

Today str_to_event splits the line into at most three parts, looks up the kind name, parses the time, and then handles the fields by kind. For FRAME and CANCEL it assigns the frame field straight from Frame.str_to_frame. For the others it checks the field count and assigns interval, key or the six CONFIG values one at a time, directly into the object. Only time and kind are held back in locals and stored at the end. The comment above that final store says so openly: the kind-specific fields may already have been written by a refused line.

This is a real gap in the method's own job. It promises to read a line into the event or to refuse it with a log message. Yet a refusal can be half an acceptance. Take an element holding CONFIG 1 7 4 4 100 9 and give it "8 CONFIG 2 5 4 4 100 x". The present code sets protocol to 2, max_seq to 5, swnd to 4, rwnd to 4 and timeout to 100, and only then fails on packets. It returns false with kind and time untouched. The element is left claiming it is the old CONFIG from its old time, but it carries a mixture of the two lines. The same happens with "9 SET_TIMER -1 abc": interval becomes -1 before the key fails.

The other half of the gap shows on success. An element that once held a FRAME keeps its frame after an accepted "4 TIMER 2", because the TIMER branch never touches frame. Likewise a STATS line leaves interval and the CONFIG values from any earlier line in place. Reading the getters then gives values the current line never carried. The class comment says the other fields keep their defaults until a line of their kind is parsed, and that stops being true once one element is parsed twice.

What I want is for the result to depend only on the line. A refused line changes nothing. An accepted line sets time, kind and the fields of its kind, and every other kind's fields go back to their defaults. Node and trigger are not part of the line, so they stay as they are either way. That is already how time and kind behave, so I am extending the method's existing discipline rather than inventing a new one.

The natural way is the one the method already uses for time and kind. I parse every value into a local first: a frame, an interval, a key and the six CONFIG values, all starting at the same defaults the fields have in a fresh object (null and zeros). Only after the whole line has passed do I store all nine fields together with time and kind. Because every local starts at its default, a STATS line stores its key and writes null and zeros into frame, interval and the CONFIG fields. That clearing needs no extra code; it is simply a consequence of storing every local.

I considered an alternative: take a snapshot of the fields on entry and restore it in the catch block. That would fix refusals but not the leftovers on success. It would also put assignments in the error path, where the method currently only logs and returns false. Parsing into locals keeps the catch block untouched and makes the single success point the only place that writes state. I also considered clearing only the fields a line's kind does not use. But storing every local is shorter and cannot miss a field, and it gives the same result.

The frame case deserves a glance. Frame.str_to_frame returns null for a bad frame, which the method turns into an IllegalArgumentException. If it throws a NumberFormatException instead, that is caught in the same place. Either way the local is thrown away and the frame field is untouched. Previously a null return had already been written into frame before the refusal, so a refused FRAME line on an element holding a frame wiped that frame to null. After the change the old frame survives.

For callers the program relies on, the scheduler builds a fresh element with kind 0 and then calls str_to_event on it. On such an element every field is already at its default. So for every line it accepts, the getters it reads afterwards return exactly what they return now: protocol(), max_seq() and the rest for CONFIG, key() for TIMER and STATS, interval() for SET_TIMER, and frame() for FRAME. The factory events never go through str_to_event, so new_Data_End_Event still carries its sequence number in key, and event_to_str and the rank table are unaffected. The log messages and the return values are the same strings and booleans as before.

Besides the method body, comments have to follow. The class header claims the other fields keep their defaults until a line of their kind is parsed. I extend it to say that parsing is all or nothing and leaves set only the fields of the line's kind. The javadoc of str_to_event gains the same promise, and notes that node and trigger are kept. The comment before the final store, which currently admits the partial writes, is replaced, since it would otherwise become false. I also give the frame field a short note that it is set only for FRAME and CANCEL and is null otherwise. That is now true of every path in this file: the constructor leaves it null, and only an accepted FRAME or CANCEL line stores a non-null value.

Two examples show the new behaviour. Give "8 CONFIG 2 5 4 4 100 x" to the element holding CONFIG 1 7 4 4 100 9. It now returns false with protocol 1, max_seq 7, swnd 4, rwnd 4, timeout 100 and packets 9, exactly as before the call. Then give it "4 TIMER 2". It returns true with time 4, kind 5 and key 2. Frame becomes null and interval and all CONFIG values become 0, so event_to_str prints "4 TIMER 2" and nothing else would suggest the element ever held a configuration.

A test should pin down both directions on one reused element. First parse a valid CONFIG, then a CONFIG that fails on its last number, and assert that all six values, the time and the kind are unchanged. Then parse a SET_TIMER that fails on its key and assert that interval is still 0. Then parse a valid TIMER and assert that the CONFIG getters read 0. It should also check that a refused FRAME line leaves a previously parsed frame in place, and that node and trigger_time survive every one of these calls.

@@ -3,7 +3,9 @@
  * exchange. The kind number indexes both the name table and the same-tic rank table. Factory
  * methods build the events the channel creates itself, while str_to_event fills an existing
  * element from a terminal's line. The constructor sets only node, kind, time and trigger; the
- * other fields keep their defaults until a line of their kind is parsed.
+ * other fields keep their defaults until a line of their kind is parsed. Parsing is all or
+ * nothing: a refused line changes nothing, and an accepted one leaves set only the fields of
+ * its own kind.
  */
 package channel;
 
@@ -41,6 +43,9 @@
      * SET_TIMER's first field, which may be negative; EventElemTest reads -1.
      */
     private long interval;
+    /**
+     * The frame of FRAME and CANCEL; null for every other kind.
+     */
     private Frame frame;
     /**
      * The six CONFIG fields, in the order they appear on the line.
@@ -131,13 +136,26 @@
 
     /**
      * Reads a line in event_to_str's form into this event; on a bad line logs why and returns
-     * false.
+     * false. A refused line leaves the event exactly as it was. An accepted line sets time, kind
+     * and the fields of its kind, and returns the fields of every other kind to their defaults;
+     * node and trigger are kept either way.
      */
     public boolean str_to_event(String line, Channel log) {
         // A limit of 3 keeps the rest of the line whole, so "5 FRAME DATA 1 0 [3,4]  two  spaces "
         // yields "5", "FRAME" and "DATA 1 0 [3,4]  two  spaces ", keeping the spaces of the
         // frame's info.
         String[] f=line.split(" ",3);
+        // Every value is parsed into these locals first, starting at the fields' defaults, and
+        // stored only once the whole line has been accepted.
+        Frame new_frame=null;
+        long new_interval=0;
+        int new_key=0;
+        int new_protocol=0;
+        int new_max_seq=0;
+        int new_swnd=0;
+        int new_rwnd=0;
+        long new_timeout=0;
+        int new_packets=0;
         try {
             if (f.length<2)
                 throw new IllegalArgumentException("missing kind");
@@ -148,8 +166,8 @@
             long t=Long.parseLong(f[0]);
             String rest=(f.length>2)?f[2]:"";
             if (k==3 || k==8) {
-                frame=Frame.str_to_frame(rest);
-                if (frame==null)
+                new_frame=Frame.str_to_frame(rest);
+                if (new_frame==null)
                     throw new IllegalArgumentException("bad frame '"+rest+"'");
             } else {
                 // An empty rest gives zero fields, so "7 STATS" has 0 fields where 1 is needed and
@@ -159,22 +177,31 @@
                 if (v.length!=n)
                     throw new IllegalArgumentException(KIND_NAMES[k]+" takes "+n+" fields");
                 if (k==4) {
-                    interval=Long.parseLong(v[0]);
-                    key=Integer.parseInt(v[1]);
+                    new_interval=Long.parseLong(v[0]);
+                    new_key=Integer.parseInt(v[1]);
                 } else if (k==12) {
-                    protocol=Integer.parseInt(v[0]);
-                    max_seq=Integer.parseInt(v[1]);
-                    swnd=Integer.parseInt(v[2]);
-                    rwnd=Integer.parseInt(v[3]);
-                    timeout=Long.parseLong(v[4]);
-                    packets=Integer.parseInt(v[5]);
+                    new_protocol=Integer.parseInt(v[0]);
+                    new_max_seq=Integer.parseInt(v[1]);
+                    new_swnd=Integer.parseInt(v[2]);
+                    new_rwnd=Integer.parseInt(v[3]);
+                    new_timeout=Long.parseLong(v[4]);
+                    new_packets=Integer.parseInt(v[5]);
                 } else if (n==1)
-                    key=Integer.parseInt(v[0]);
+                    new_key=Integer.parseInt(v[0]);
             }
-            // Time and kind change only after every part has parsed, although the kind-specific
-            // fields above may already have been written by a refused line.
+            // The line is accepted: every field changes here and nowhere else, and the fields the
+            // line's kind does not use fall back to their defaults.
             time=t;
             kind=k;
+            frame=new_frame;
+            interval=new_interval;
+            key=new_key;
+            protocol=new_protocol;
+            max_seq=new_max_seq;
+            swnd=new_swnd;
+            rwnd=new_rwnd;
+            timeout=new_timeout;
+            packets=new_packets;
             return true;
         } catch (IllegalArgumentException e) {
             // NumberFormatException lands here too
